The check constants hand out collections that anyone can change. The service-name lists are plain ArrayLists. The field lists and sets are not even final. The level lists accept set. Any caller that changes one of them, or reassigns one, silently changes org checks for everyone else afterwards.

The service lists also repeat the same class names. The parent-bill list is meant to be the batch list minus the effective-date and disable checks, but it is kept by hand, so the two can drift apart.

Every shared collection here should be read-only and final, with the same contents and order as today. Overlapping service lists should be defined once, so they cannot diverge.

This class is the single place the org checks take their scenario lists and field lists from. Today almost all of them can be changed at run time. Four of the five service-name lists are `new ArrayList<>(Arrays.asList(...))` and the chart-disable list is `new ArrayList<>(Collections.singletonList(...))`, so add, remove and set all work on them. The level lists and ADMINORGTYPE_SYSPRESET_ID are Arrays.asList views: their size is fixed, but set still overwrites an entry. INFOCHG_CHECK_BASE_FIELD, BILL_ENTRY_NOTEXIST_FIELD, INFOCHG_CHECK_COMPANY_GROUP_FIELD and DATASTATUS_EFFECT_SET are public static but not final. They are backed by a Guava-built ArrayList or HashSet, so both the reference and the contents can change. The header comment already admits that a change by any caller is seen by every later reader. That is the weakness I want gone.

It is not an abstract risk. I know that OrgBatchBillCheckFactory puts these very list objects into its CHECK_MAPPING under "billSingle", "billBatch", "orgFastChg" and the chart keys. Whatever code gets a list back from that map holds the constant itself, not a copy. For example, `BATCH_SERVICE_NAME_LIST.remove("kd.hr.homs.business.service.orgbatch.OrgBatchDisableCheckServiceImpl")` succeeds today. From then on every batch bill in the process skips the disable check. The same goes for `LEVEL4_ABOVE_GROUP.set(0, 1020L)`, which succeeds and changes which parent types the single-org level check accepts. After the change, both calls throw UnsupportedOperationException and the constants keep their values.

The second problem is duplication inside the service lists. The batch list has nine names, and the parent-bill list repeats seven of them by hand in the same order. The effective-date and disable checks are the only two left out. The fast-change list repeats the single-org base-data service name, and the chart-disable list repeats the batch disable service name. Nothing stops someone from adding a new check to the batch list and forgetting the parent list, or from renaming the disable service in one place only. Since these are strings, the compiler does not notice either kind of mistake.

I want one helper that copies its arguments into a fresh list and wraps it with Collections.unmodifiableList. I also want a second helper that copies a source list minus some excluded names, keeps the order of the rest, and wraps the result the same way. A third helper builds a set through the same Sets.newHashSet call used today and wraps it with Collections.unmodifiableSet. Every public collection field becomes final and goes through one of these helpers. The base-data and disable service names, which appear in more than one list, and the effective-date name become private string constants declared at the top of the class. PARENT_BATCH_SERVICE_NAME_LIST is then derived from BATCH_SERVICE_NAME_LIST by leaving out the effective-date and disable constants. FAST_CHG_SERVICE_NAME_LIST and SINGLE_SERVICE_NAME_LIST share the base-data constant. CHART_DISABLE_SERVICE_NAME_LIST becomes a one-element read-only list of the disable constant.

There are other ways to do this. Guava's ImmutableList and ImmutableSet are already on the classpath, because the file imports Lists and Sets. But ImmutableSet iterates in insertion order. INFOCHG_CHECK_COMPANY_GROUP_FIELD is iterated by OrgBatchBillCheckHelper and ImportValidationHelper, which today walk it in HashSet order. I do not want to quietly reorder the field loops those helpers run. Wrapping a HashSet built by exactly the same `Sets.newHashSet(...)` call keeps that order. Java's List.of is another option, but its contains(null) throws NullPointerException. Callers such as OrgChgFeasibleCheckServiceImpl call `LEVEL4_COMPANY_GROPU.contains(orgTypeId)`, and that id may well be null for a half-filled bill. The unmodifiable wrapper answers false in that case, just as the Arrays.asList view does today.

I considered building every service name from package-prefix constants, or from class literals of the service classes. Class literals would make the compiler catch renames, which the header comment complains about. However, this constants class would then have to import many service classes from two packages. Most of those classes I know only by name, and they probably import this class back. I keep that for later and deal only with the names that are actually shared between lists.

The derived parent list is where the output must be checked most carefully. Removing OrgBatchEffectDateCheckServiceImpl and OrgBatchDisableCheckServiceImpl from the nine batch names leaves, in order: OrgBatchChgFeasibleCheckServiceImpl, OrgBatchUniqueNumberCheckServiceImpl, OrgBatchNameCheckServiceImpl, ParentOrgBatchCheckServiceImpl, OrgBatchAffiliationCheckServiceImpl, OrgBatchLevel4ModelCheckServiceImpl and OrgBatchBaseDataWithBuCheckServiceImpl. That is exactly the seven-element list written out today. Since the factory probably runs the services in list order, keeping the order matters as much as keeping the contents. A side effect of deriving the list is that a check added to the batch list later also reaches parent bills, unless it is excluded explicitly. That is what the header comment already says the relation is.

Static initialisation order has to be right. The shared name constants are compile-time string constants declared above the first list. BATCH_SERVICE_NAME_LIST is declared before PARENT_BATCH_SERVICE_NAME_LIST. So the derivation reads a fully built list and there is no illegal forward reference. The helper methods are static and can sit at the bottom of the class.

The element values of the level lists are unchanged. ADMINORGTYPE_SYSPRESET_ID still holds 1010, 1020, 1030 and 1040 and is still passed to a QFilter "in" condition. Today that filter already receives a non-ArrayList List (the Arrays.asList view). So it probably just iterates the collection and does not care that the wrapper type changes. DATASTATUS_EFFECT_SET is also passed to "in" filters. It still holds "1" and "2" in the same HashSet, now behind a wrapper, and I expect the same to hold there.

Two comments become false and must be fixed. The file header says the service lists are mutable ArrayLists and the field lists are non-final. The level-list comment says set works while add and remove throw. Both will now say that every collection rejects changes. The note that LEVEL4_COMPANY_GROPU equals LEVEL4_ABOVE_COMPANY without 1030 stays true, because I keep those literals as they are.

Making the fields final is the one change that could break a compile elsewhere. That only happens if some other class reassigns INFOCHG_CHECK_BASE_FIELD or one of its siblings. I think that is unlikely, but it still has to be checked. A runtime break is more plausible: some code may currently add to or remove from a list it received from the factory mapping. That code would now throw, and a search for mutating calls on these constants and on CHECK_MAPPING values is needed before relying on this. If such code exists, it was corrupting shared state, and it should work on its own copy.

A test should pin the contents and order of all five service lists against their current literal values. It should confirm that PARENT_BATCH_SERVICE_NAME_LIST equals the seven names listed above, in that order. It should check that add, remove and set throw UnsupportedOperationException on a service list, a level list, a field list and both sets. It should assert that `LEVEL4_COMPANY_GROPU.contains(null)` still returns false. Finally, it should check that iterating INFOCHG_CHECK_COMPANY_GROUP_FIELD yields the same order as a fresh `Sets.newHashSet` of the same five keys.

@@ -3,9 +3,10 @@
  * check-service class names, which the compiler does not check when a service class is moved or
  * renamed. The batch list has nine services, and the parent-bill list is the same minus the
  * effective-date and disable checks. The fast-change list reuses the single-org base-data service,
- * and the chart-disable list holds only the batch disable service. Each service list is a mutable
- * ArrayList and the field lists are non-final, so a change by any caller is seen by every later
- * reader.
+ * and the chart-disable list holds only the batch disable service. A service name shared by more
+ * than one list is written once, and the parent-bill list is derived from the batch list. Every
+ * collection here is final and read-only: add, remove and set throw UnsupportedOperationException,
+ * so no caller can change what a later reader sees.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -23,46 +24,52 @@
  */
 public class OrgBatchCheckConstants {
 
+    /**
+     * Check services that appear in more than one scenario list; each of these names is written
+     * only here.
+     */
+    private static final String SINGLE_BASE_DATA_WITH_BU_SERVICE =
+            "kd.hr.homs.business.service.orgbatch.OrgSingleBaseDataWithBuCheckServiceImpl";
+    private static final String BATCH_EFFECT_DATE_SERVICE =
+            "kd.hr.homs.business.service.orgbatch.OrgBatchEffectDateCheckServiceImpl";
+    private static final String BATCH_DISABLE_SERVICE =
+            "kd.hr.homs.business.service.orgbatch.OrgBatchDisableCheckServiceImpl";
 
     /**
      * 单个组织校验使用的服务
      */
-    public static final List<String> SINGLE_SERVICE_NAME_LIST = new ArrayList<>(Arrays.asList(
+    public static final List<String> SINGLE_SERVICE_NAME_LIST = readOnlyList(
             "kd.hr.homs.business.service.orgbatch.OrgChgFeasibleCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgUniqueNumberCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgNameCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.ParentOrgCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgAffiliationCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgLevel4ModelCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgSingleBaseDataWithBuCheckServiceImpl"
-    ));
+            SINGLE_BASE_DATA_WITH_BU_SERVICE
+    );
 
     /*** 批量创建修改单据时单据校验使用的服务 ***/
-    public static final List<String> BATCH_SERVICE_NAME_LIST = new ArrayList<>(Arrays.asList(
+    public static final List<String> BATCH_SERVICE_NAME_LIST = readOnlyList(
             "kd.hr.homs.business.service.orgbatch.OrgBatchChgFeasibleCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgBatchUniqueNumberCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgBatchNameCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.ParentOrgBatchCheckServiceImpl",
             "kd.hr.homs.business.service.orgbatch.OrgBatchAffiliationCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchEffectDateCheckServiceImpl",
+            BATCH_EFFECT_DATE_SERVICE,
             "kd.hr.homs.business.service.orgbatch.OrgBatchLevel4ModelCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchDisableCheckServiceImpl",
+            BATCH_DISABLE_SERVICE,
             "kd.hr.homs.business.service.orgbatch.OrgBatchBaseDataWithBuCheckServiceImpl"
-    ));
+    );
 
-    /*** 父组织单据校验使用的服务 ***/
-    public static final List<String> PARENT_BATCH_SERVICE_NAME_LIST = new ArrayList<>(Arrays.asList(
-            "kd.hr.homs.business.service.orgbatch.OrgBatchChgFeasibleCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchUniqueNumberCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchNameCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.ParentOrgBatchCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchAffiliationCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchLevel4ModelCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgBatchBaseDataWithBuCheckServiceImpl"
-    ));
+    /**
+     * 父组织单据校验使用的服务
+     * The batch list without the effective-date and disable checks, in the same order.
+     */
+    public static final List<String> PARENT_BATCH_SERVICE_NAME_LIST = readOnlyListWithout(
+            BATCH_SERVICE_NAME_LIST, BATCH_EFFECT_DATE_SERVICE, BATCH_DISABLE_SERVICE);
 
     /*** 快速变更时单据校验使用的服务 ***/
-    public static final List<String> FAST_CHG_SERVICE_NAME_LIST = new ArrayList<>(Arrays.asList(
+    public static final List<String> FAST_CHG_SERVICE_NAME_LIST = readOnlyList(
             "kd.hr.homs.business.service.orgfast.FastOrgChgFeasibleCheckServiceImpl",
             "kd.hr.homs.business.service.orgfast.FastOrgNumberCheckServiceImpl",
             "kd.hr.homs.business.service.orgfast.FastOrgNameCheckServiceImpl",
@@ -70,32 +77,30 @@
             "kd.hr.homs.business.service.orgfast.FastOrgEffectDateCheckServiceImpl",
             "kd.hr.homs.business.service.orgfast.FastOrgLevel4ModelCheckServiceImpl",
             "kd.hr.homs.business.service.orgfast.FastCoopOrgInfoCheckServiceImpl",
-            "kd.hr.homs.business.service.orgbatch.OrgSingleBaseDataWithBuCheckServiceImpl"
-    ));
+            SINGLE_BASE_DATA_WITH_BU_SERVICE
+    );
 
     /**
      * 组织树启禁用单据校验使用的服务
      */
-    public static final List<String> CHART_DISABLE_SERVICE_NAME_LIST = new ArrayList<>(
-            Collections.singletonList("kd.hr.homs.business.service.orgbatch.OrgBatchDisableCheckServiceImpl"
-            ));
+    public static final List<String> CHART_DISABLE_SERVICE_NAME_LIST = readOnlyList(BATCH_DISABLE_SERVICE);
 
     /*** 分级分类-行政组织类型预置id及层级范围 ***/
-    public static final List<Long> ADMINORGTYPE_SYSPRESET_ID = Arrays.asList(1010L, 1020L, 1030L, 1040L);
+    public static final List<Long> ADMINORGTYPE_SYSPRESET_ID = readOnlyList(1010L, 1020L, 1030L, 1040L);
     /**
      * Each level list is a subset of the four preset type ids, and 1030 is in every one of them
-     * except LEVEL4_COMPANY_GROPU. As Arrays.asList views these lists have a fixed size: set
-     * works, but add or remove throws UnsupportedOperationException.
+     * except LEVEL4_COMPANY_GROPU. These lists are read-only: set, add and remove all throw
+     * UnsupportedOperationException.
      */
-    public static final List<Long> LEVEL4_ABOVE_GROUP = Arrays.asList(1010L, 1030L);
-    public static final List<Long> LEVEL4_ABOVE_COMPANY = Arrays.asList(1010L, 1020L, 1030L);
-    public static final List<Long> LEVEL4_LOWER_COMPANY = Arrays.asList(1020L, 1030L, 1040L);
-    public static final List<Long> LEVEL4_LOWER_DEPT = Arrays.asList(1030L, 1040L);
+    public static final List<Long> LEVEL4_ABOVE_GROUP = readOnlyList(1010L, 1030L);
+    public static final List<Long> LEVEL4_ABOVE_COMPANY = readOnlyList(1010L, 1020L, 1030L);
+    public static final List<Long> LEVEL4_LOWER_COMPANY = readOnlyList(1020L, 1030L, 1040L);
+    public static final List<Long> LEVEL4_LOWER_DEPT = readOnlyList(1030L, 1040L);
     /**
      * Equals LEVEL4_ABOVE_COMPANY without 1030, and it is the only level list with no matching
      * *_REF string below.
      */
-    public static final List<Long> LEVEL4_COMPANY_GROPU = Arrays.asList(1010L, 1020L);
+    public static final List<Long> LEVEL4_COMPANY_GROPU = readOnlyList(1010L, 1020L);
 
     /**
      * The four keys share name suffixes with four of the LEVEL4_* lists above, but nothing in this
@@ -109,7 +114,7 @@
     /**
      * 信息维护页签中进行校验的字段清单
      */
-    public static List<String> INFOCHG_CHECK_BASE_FIELD = Lists.newArrayList(
+    public static final List<String> INFOCHG_CHECK_BASE_FIELD = readOnlyList(
             "number", "name", "simplename", "adminorgtype", "corporateorg",
             "adminorglayer",
             "adminorgfunction", "tobedisableflag",
@@ -122,7 +127,7 @@
     /**
      * 变更单页签中不存在的字段清单
      */
-    public static List<String> BILL_ENTRY_NOTEXIST_FIELD = Lists.newArrayList(
+    public static final List<String> BILL_ENTRY_NOTEXIST_FIELD = readOnlyList(
             "detailaddress", "index", "description", "positioning",
             "mainduty", "safelevel", "safetype", "safedescription", "cooprelentryentity",
             "companytype", "industrytype", "groupvision", "groupmission", "departmenttype"
@@ -131,11 +136,11 @@
     /**
      * 公司、集团相关的校验字段
      */
-    public static Set<String> INFOCHG_CHECK_COMPANY_GROUP_FIELD = Sets.newHashSet(
+    public static final Set<String> INFOCHG_CHECK_COMPANY_GROUP_FIELD = readOnlySet(
             "companytype", "industrytype", "groupvision", "groupmission", "departmenttype");
 
     /*** 视为生效的数据状态 ***/
-    public static Set<String> DATASTATUS_EFFECT_SET = Sets.newHashSet("1", "2");
+    public static final Set<String> DATASTATUS_EFFECT_SET = readOnlySet("1", "2");
 
     /*** 校验类型 ***/
     /*** 批量单据，完整校验 ***/
@@ -155,6 +160,32 @@
     /*** 右括号：) ***/
     public static final char RIGHT_BRACKET = (char) 41;
 
+    /**
+     * Copies the given items, in order, into a list that rejects every change.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... items) {
+        return Collections.unmodifiableList(Lists.newArrayList(items));
+    }
+
+    /**
+     * Copies the source list without the excluded items, keeping the order of the rest, into a
+     * list that rejects every change.
+     */
+    private static List<String> readOnlyListWithout(List<String> source, String... excluded) {
+        List<String> result = new ArrayList<>(source);
+        result.removeAll(Arrays.asList(excluded));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the given items into a hash set that rejects every change; iteration order is that
+     * of a plain Sets.newHashSet of the same items.
+     */
+    private static Set<String> readOnlySet(String... items) {
+        return Collections.unmodifiableSet(Sets.newHashSet(items));
+    }
+
 
 
 }
